The post list can add, insert at the top, remove and clear posts, but it cannot change a post that is already listed. When a listed post changes, for example its like count after the user likes it, the only route is to remove it and insert it again, which moves it to the top. The list should be able to swap in the fresh copy of a post at its current position.

The adapter keeps its rows in the `posts` list and offers `addPosts`, `insertPostToTop`, `removePostById` and `clear`. `addPosts` skips any post whose id is listed already, and `insertPostToTop` returns false without changing anything in that case. Both rely on the private `isListed`, which walks `posts` and compares ids. So once a post is in the list, its `HomeFeedItem` is frozen. `getView` reads `post.location` and `post.totalLikes` straight from the listed object, so a newer copy of the same post can never reach the screen. Removing the post and inserting it again would show the new data, but `insertPostToTop` puts it at index 0, so a post in the middle of the feed would jump.

I want a public `updatePost(HomeFeedItem item)` that finds the listed post with the same id and replaces it at that index with `posts.set`. It returns false and changes nothing when no such post is listed. That matches the boolean contract `insertPostToTop` already uses, so callers can tell whether anything happened. To find the index I turn the id loop in `isListed` into a private `indexOfPost` that returns the position, or -1. `isListed` then becomes `indexOfPost(id) >= 0`, so both share one search. I could mutate fields on the existing object instead, but the feed items come from the API as whole objects and replacing the reference is simpler and keeps the adapter agnostic about which fields changed.

Edge cases: duplicates cannot occur, because both adding paths refuse a listed id, so replacing the first match is enough. `removePostById` still removes every match, which is harmless. Like the other mutators, the new method does not call `notifyDataSetChanged`, and the caller has to do it, probably as it does after the existing calls. The subclass `MainFeedPostAdapter` overrides the other mutators, probably to keep its sticky header state in step. Since an update keeps the position, headers that depend only on position stay right, but whether its headers read post fields still has to be checked. Nothing existing changes. `isListed` gives the same answers, and `addPosts` and `insertPostToTop` behave exactly as before.

Take a list holding posts "a" (3 likes), "b" (5 likes) and "c" (1 like). Today, a fresh "b" with 6 likes passed to `addPosts` is dropped, and the row keeps showing 5. Passing it to `insertPostToTop` returns false for the same reason. With the new method, `updatePost` of that "b" returns true, the list is "a", "b" (6), "c", and the second row shows 6 after a refresh. `updatePost` of a post "d" returns false and leaves the three posts untouched.

A test should pin down that the updated post keeps its position and `getItem` returns the new object. It should check that the count is unchanged, that an unknown id returns false without altering the list, and that `insertPostToTop` still refuses a listed id after an update.

@@ -51,13 +51,34 @@
         return true;
     }
 
+    /**
+     * Replaces the listed post that has the same id as item, keeping its position, so that
+     * changes such as a new like count show without moving the post. Returns false, with
+     * nothing changed, when no post with that id is listed.
+     */
+    public boolean updatePost(HomeFeedItem item) {
+        int index = indexOfPost(item.id);
+        if (index < 0) {
+            return false;
+        }
+        posts.set(index, item);
+        return true;
+    }
+
     private boolean isListed(String id) {
-        for (HomeFeedItem post : posts) {
-            if (post.id.equals(id)) {
-                return true;
+        return indexOfPost(id) >= 0;
+    }
+
+    /**
+     * Returns the position of the post with the given id, or -1 when it is not listed.
+     */
+    private int indexOfPost(String id) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).id.equals(id)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void removePostById(String id) {
